A photo checkpoint carries place data: the name and label of the latest place and the track it is bound to. Nothing in the class lets callers keep that data current. The only shortcut for deriving a new checkpoint can keep the latest place name or null it out, but it cannot set a new one. It never touches the label or the bound track. Callers who receive a new place fix must rebuild the whole object by hand, and each of them decides alone whether the fix belongs to the bound track.

The class should own this place bookkeeping so that every caller behaves the same way:
- Accept a fix only for the track the checkpoint is bound to.
- Ignore fixes that carry nothing.
- Let a checkpoint be cleared of its place, or rebound to another track.
- Give one display text for the place, preferring the label.

The class is an immutable value. Everything goes through the sixteen-argument constructor, or through the short constructor that starts a checkpoint in `LoadState2.PREPARING`. Three fields describe where the photo belongs: `latestPlaceName`, `boundPlaceTrackId` and `latestPlaceLabel`. The only way to derive a new checkpoint is `copy$default`, and its handling of place data is narrow. When mask bit 1024 is set it keeps `latestPlaceName`, and when the bit is clear it writes `null`, because there is no parameter to carry a replacement. `latestPlaceLabel` and `boundPlaceTrackId` are always copied as they are.

So today a caller can keep the place name or erase it, and that is all. There is no path that records a new place.

That matters because a checkpoint is a long-lived piece of state. The program keeps one in a `token` field elsewhere and parses them from lines of text, so it is updated over time. As place fixes arrive, the natural operation is "this track reported a new place, update the checkpoint if it is ours". At present every caller has to write that check itself, then call the full constructor and thread all sixteen fields through in the right order. One mistake there, such as swapping `note` and `title` or dropping `authToken`, yields a checkpoint that quietly differs from the old one. The track check, the rule for empty fixes and the choice between label and name would each be reinvented per caller.

I want that logic in the class itself. The first pieces are two small queries. `isBoundTo(int)` compares a track id against `boundPlaceTrackId`. `hasPlace()` says whether either the name or the label carries visible text. Both read only existing fields.

The central operation is `withPlace(trackId, placeName, placeLabel)`. If the track id is not the bound one, it returns the same instance, because a fix from another track says nothing about this photo. If both incoming values are blank, it also returns the same instance, so a fix that lost its data does not wipe a good place. Otherwise both values are taken as given.

I deliberately do not merge a new label with an old name. The two describe one place, and mixing halves of two fixes would produce a pair that never existed together. If the result equals what is already stored, the same instance comes back as well. Callers that compare references or rely on `equals` then see no spurious change.

Two companions round this out. `withoutPlace()` nulls both the name and the label and keeps the bound track; it returns the same instance when both are already null. `rebindPlaceTrack(int)` moves the checkpoint to another track and drops the stored place in the same step, since that place was reported by the old track and would be misleading under the new one. Rebinding to the current track changes nothing.

All three need to build a checkpoint that differs only in place fields. For that I add one private `withPlaceFields` helper that calls the full constructor and copies every other field from `this`. The field-order risk then lives in a single place.

Last, `placeDisplayText()` returns the label when it has text, otherwise the name, otherwise `null`. A shared private `isBlank` treats `null`, empty and whitespace-only strings alike, and is used by both `hasPlace` and the fix filtering.

I considered widening `copy$default` with place parameters and more mask bits, since it already looks like the update path. I reject that. Its current signature is probably called from other code, and the meaning of each mask bit is fixed. Changing what bit 1024 does, or adding parameters, would alter results for existing callers. Instead I leave that method exactly as it is, including its nulling of `latestPlaceName`, and give place updates their own entry points.

I also leave `updatedAtIso` untouched in the new operations. The short constructor fills it with a value one day after construction, and I will not guess its role further. A place update keeps whatever is stored. `equals`, `hashCode` and the redacted `toString` need no change, because no field is added. The existing constructors keep their signatures, so parsing code and the `token` field compile and behave as before.

Some edge cases. A whitespace-only label counts as blank, so `placeDisplayText()` falls back to the name rather than showing an empty label. `hasPlace()` can be false while the fields are non-null if they hold only spaces. `withoutPlace()` still clears such whitespace values, because it checks for `null`, not blankness, so a caller can always reach a truly empty state. A fix with only a label sets the name to whatever was passed, possibly `null`, which matches the "both values are taken as given" rule above.

An example: a checkpoint bound to track 7 with name "Pier" and label `null`.
- `withPlace(7, "Harbour", "Dock B")` returns a new checkpoint with name "Harbour", label "Dock B", still bound to 7.
- `withPlace(3, "Harbour", "Dock B")` returns the same instance.
- `withPlace(7, " ", null)` returns the same instance.
- `rebindPlaceTrack(9)` yields a checkpoint bound to 9 with both place fields `null`.
- On the original, `placeDisplayText()` gives "Pier"; after the first update it gives "Dock B".

Under the present lines, the only derived form available via `copy$default` is one whose name is "Pier" (bit 1024 set) or `null` (bit clear), with the label still `null` and the track still 7.

Tests should pin down several things:
- A foreign track leaves the instance identical.
- An all-blank fix leaves it identical.
- A fix equal to the stored values leaves it identical.
- A real fix replaces both values and copies every other field, checked through `equals` against a hand-built expected object.
- Rebinding clears the place.
- The display text prefers a non-blank label over the name.
- Existing `copy$default` behaviour around bit 1024 stays as it is.

@@ -55,6 +55,14 @@
         this.lastError = lastError;
     }
 
+    public final boolean isBoundTo(int trackId) {
+        return this.boundPlaceTrackId == trackId;
+    }
+
+    public final boolean hasPlace() {
+        return !isBlank(this.latestPlaceName) || !isBlank(this.latestPlaceLabel);
+    }
+
     public static PhotoCheckpoint copy$default(PhotoCheckpoint photoCheckpoint, String title, String subtitle, LoadState2 status, JsonObject primaryAction, String errorKind, String errorDetail, JsonObject onComplete, String authToken, int mask) {
         String newTaskId = photoCheckpoint.taskId;
         String newTitle = (mask & 2) != 0 ? photoCheckpoint.title : title;
@@ -73,6 +81,33 @@
         String newAuthToken = (mask & 16384) != 0 ? photoCheckpoint.authToken : authToken;
         String newLastError = photoCheckpoint.lastError;
         return new PhotoCheckpoint(newTaskId, newTitle, newSubtitle, newStatus, newNote, newPrimaryAction, newErrorKind, newErrorDetail, newUpdatedAtIso, newCaptureKind, newLatestPlaceName, newBoundPlaceTrackId, newLatestPlaceLabel, newOnComplete, newAuthToken, newLastError);
+    }
+
+    public final PhotoCheckpoint withPlace(int trackId, String placeName, String placeLabel) {
+        if (!isBoundTo(trackId)) {
+            return this;
+        }
+        if (isBlank(placeName) && isBlank(placeLabel)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(placeName, this.latestPlaceName) && Intrinsics.areEqual(placeLabel, this.latestPlaceLabel)) {
+            return this;
+        }
+        return withPlaceFields(this.boundPlaceTrackId, placeName, placeLabel);
+    }
+
+    public final PhotoCheckpoint withoutPlace() {
+        if (this.latestPlaceName == null && this.latestPlaceLabel == null) {
+            return this;
+        }
+        return withPlaceFields(this.boundPlaceTrackId, null, null);
+    }
+
+    public final PhotoCheckpoint rebindPlaceTrack(int trackId) {
+        if (isBoundTo(trackId)) {
+            return this;
+        }
+        return withPlaceFields(trackId, null, null);
     }
 
     @Override
@@ -113,6 +148,16 @@
         return hashCode8 + (str8 != null ? str8.hashCode() : 0);
     }
 
+    public final String placeDisplayText() {
+        if (!isBlank(this.latestPlaceLabel)) {
+            return this.latestPlaceLabel;
+        }
+        if (!isBlank(this.latestPlaceName)) {
+            return this.latestPlaceName;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "PhotoCheckpoint[" + this.status + ", redacted]";
@@ -121,4 +166,12 @@
     public PhotoCheckpoint(String taskId, String note, CaptureKind captureKind, String latestPlaceName, int boundPlaceTrackId, String latestPlaceLabel, String authToken, String lastError) {
         this(taskId, (String) null, (String) null, LoadState2.PREPARING, note, (JsonObject) null, (String) null, (String) null, Instant.now().plusSeconds(86400L).toString(), captureKind, latestPlaceName, boundPlaceTrackId, latestPlaceLabel, (JsonObject) null, authToken, lastError);
     }
+
+    private PhotoCheckpoint withPlaceFields(int trackId, String placeName, String placeLabel) {
+        return new PhotoCheckpoint(this.taskId, this.title, this.subtitle, this.status, this.note, this.primaryAction, this.errorKind, this.errorDetail, this.updatedAtIso, this.captureKind, placeName, trackId, placeLabel, this.onComplete, this.authToken, this.lastError);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
